The hover highlight in the action tree only updates when the mouse itself moves. When the rows shift under a pointer that stays still, the highlight stays on the old row index and now marks the wrong row. This happens when the wheel scrolls the list, when a node expands or collapses, or when the tree is resized. It also freezes while a button is held and the mouse is dragged. Renderers rely on the hover state to highlight the action under the cursor, so it should always match the row actually under the pointer.

Today the hover state lives in the package-private `hoverRow` field. Only two things write to it. The mouse-motion listener's `mouseMoved` calls `updateHoverRow` with the event point, which asks `getRowForLocation` for the row and repaints if the index changed. The mouse listener's `mouseExited` sets it to -1 and repaints. Renderers, such as the one behind the action list, call `isHoverRow(row)` while painting. So the highlight is exactly as fresh as the last `mouseMoved` event.

That is the cause of the problem. `hoverRow` is a row index computed from a point in tree coordinates. Anything that changes which row sits under the pointer without generating a move event leaves the index stale.

The clearest case is scrolling. The tree sits in a viewport, and the wheel moves the view while the pointer stays put. Suppose rows are 20 pixels high and the pointer rests at tree y = 45. That gives row 2. After a wheel notch that scrolls three rows, 60 pixels, the same screen point is at tree y = 105, which is row 5. The present code still reports row 2, so the highlight sits on a row the pointer is no longer over. Expanding or collapsing a node has the same effect whenever the rows above or under the pointer change. JTree's default scroll-on-expand makes this likely. A drag with the button held produces `mouseDragged` rather than `mouseMoved`, so the highlight also freezes for the whole press-and-move.

The outcome I want is simple: whenever the layout under the pointer may have changed, recompute the row from where the pointer actually is. To do that I need to remember where the pointer is. Tree coordinates are the wrong thing to store, because scrolling is exactly the case where the tree moves and the stored point stops meaning the same screen spot. So I keep a private `lastPointerOnScreen`. It is set from `MouseEvent.getLocationOnScreen()` on every move or drag and cleared to null in `mouseExited`. A small `trackPointer(MouseEvent)` records it and then calls the existing `updateHoverRow` with the event's tree-relative point, so the move path behaves as before.

A new `refreshHoverRow` does nothing when `lastPointerOnScreen` is null or the tree is not showing. Otherwise it copies the screen point, converts it with `SwingUtilities.convertPointFromScreen` into tree coordinates, and passes the result through `updateHoverRow`. Reusing `updateHoverRow` keeps the existing rule that a repaint happens only when the index changes. A scroll that stays on the same row therefore costs nothing. The null gate also keeps the exit semantics: once the pointer has left, no scroll or expansion can bring a highlight back until the pointer re-enters and moves.

The triggers come next. Scrolling a viewport relocates its view component, so a `ComponentListener` on the tree gets `componentMoved` on every scroll step. Expansion and collapse change the tree's preferred size, and revalidation turns that into `componentResized`. Both go to `refreshHoverRow`. Component events are posted through the event queue, so by the time they arrive the layout is settled and `getRowForLocation` answers for the new geometry.

For expansion and collapse I also add a `TreeExpansionListener`. The tree can expand without its bounds changing, for instance when a node near the top opens inside a tall viewport that already has room. Here there is a timing concern. The UI delegate updates its layout cache from its own expansion listener, and listeners added later are probably notified first. Recomputing synchronously could therefore read the old row layout. I defer the expansion refresh with `SwingUtilities.invokeLater` in a `refreshHoverRowLater` helper. That way it runs after every listener, including the delegate's, has seen the event. The anonymous `Runnable` matches the anonymous adapters the class already uses.

I considered adding a `MouseWheelListener` to the tree, since that is the most direct hook for wheel scrolling. I rejected it because in Swing a component that has a wheel listener receives the wheel events itself. They are no longer passed up to the enclosing scroll pane, so the tree would stop scrolling at all. Listening for the tree being moved covers wheel, scrollbar and keyboard scrolling without touching event routing. I also rejected `MouseInfo.getPointerInfo` at refresh time. It reports the pointer even when it sits over another window or component. It would also need its own "is the pointer inside" test, which the null-after-exit field already gives for free.

Drag handling is a one-line addition: `mouseDragged` calls `trackPointer` just like `mouseMoved`. While a button is held and the pointer leaves the tree, Swing keeps delivering drags to the tree with points outside its bounds. `getRowForLocation` then returns -1, which is the honest answer. Once a platform drag-and-drop gesture takes over, mouse events stop, and the highlight simply holds its last value, as it does today.

Edge cases. If the tree is hidden or removed while the pointer was over it, `isShowing` is false and the refresh skips the conversion, which would be meaningless off screen. If the converted point lands in empty space below the last row, `updateHoverRow` stores -1 and repaints once. The public surface stays the same. `isHoverRow`, `actionAt`, the constants and the constructor signature do not change, and subclasses like the configuration and shortcut trees inherit the behaviour without changes. The exit handler still clears `hoverRow` to -1 and repaints unconditionally, as before. The header comment describing the listeners has to be updated, because it currently credits only the motion and exit listeners.

A test should place the tree in a small scroll pane and simulate a move to a known row. It should then change the view position and check that `hoverRow` matches the row at the same screen point. A second case should expand a node above the pointer, flush the event queue, and check that the index follows the shifted row. It should also confirm that after `mouseExited` neither scrolling nor expansion sets `hoverRow` to anything but -1.

@@ -1,8 +1,10 @@
 /*
  * Displays a tree model of actions with a hidden root, one-click expansion, custom arrow icons and
  * tight indents, and tracks which row the mouse is over. Mouse-motion and exit listeners keep
- * hoverRow current and repaint only when it changes, so renderers can call isHoverRow while
- * painting. actionAt maps a point to the user object of a leaf node, and category nodes yield
+ * hoverRow current and repaint only when it changes. Scrolling, resizing, and expanding or
+ * collapsing nodes recompute it from the last pointer position, so the highlight follows rows
+ * that shift under a still pointer and renderers can call isHoverRow while painting. actionAt
+ * maps a point to the user object of a leaf node, and category nodes yield
  * null.
  */
 package MelvaVo;
@@ -13,12 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.plaf.basic.BasicTreeUI;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -36,6 +43,11 @@
     * Row under the pointer, or -1 when the pointer is over no row or has left the tree.
     */
    int hoverRow = -1;
+   /**
+    * Last pointer position in screen coordinates while the pointer is over the tree, or null once
+    * it has left. Kept in screen coordinates because scrolling moves the tree under a still pointer.
+    */
+   private Point lastPointerOnScreen;
 
    public ActionTree(TreeModel treeModel) {
       super(treeModel);
@@ -86,6 +98,33 @@
       return this.hoverRow == row;
    }
 
+   private void trackPointer(MouseEvent e) {
+      this.lastPointerOnScreen = e.getLocationOnScreen();
+      this.updateHoverRow(e.getPoint());
+   }
+
+   /**
+    * Recomputes hoverRow from the last known pointer position after the rows may have moved under
+    * it. Does nothing once the pointer has left the tree or while the tree is not showing.
+    */
+   private void refreshHoverRow() {
+      if(this.lastPointerOnScreen != null && this.isShowing()) {
+         Point point = new Point(this.lastPointerOnScreen);
+         SwingUtilities.convertPointFromScreen(point, this);
+         this.updateHoverRow(point);
+      }
+
+   }
+
+   // Expansion listeners run before the UI has relaid out the rows, so the refresh waits for them.
+   private void refreshHoverRowLater() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            ActionTree.this.refreshHoverRow();
+         }
+      });
+   }
+
    private void updateHoverRow(Point point) {
       int oldHoverRow = this.hoverRow;
       this.hoverRow = this.getRowForLocation(point.x, point.y);
@@ -99,13 +138,38 @@
    private void addHoverListeners() {
       this.addMouseMotionListener(new MouseAdapter() {
          public void mouseMoved(MouseEvent e) {
-            ActionTree.this.updateHoverRow(e.getPoint());
+            ActionTree.this.trackPointer(e);
+         }
+
+         public void mouseDragged(MouseEvent e) {
+            ActionTree.this.trackPointer(e);
          }
       });
       this.addMouseListener(new MouseAdapter() {
          public void mouseExited(MouseEvent e) {
+            ActionTree.this.lastPointerOnScreen = null;
             ActionTree.this.hoverRow = -1;
             ActionTree.this.repaint();
+         }
+      });
+      // Scrolling relocates the tree inside its viewport and expansion changes its size, both
+      // without any mouse movement.
+      this.addComponentListener(new ComponentAdapter() {
+         public void componentMoved(ComponentEvent e) {
+            ActionTree.this.refreshHoverRow();
+         }
+
+         public void componentResized(ComponentEvent e) {
+            ActionTree.this.refreshHoverRow();
+         }
+      });
+      this.addTreeExpansionListener(new TreeExpansionListener() {
+         public void treeExpanded(TreeExpansionEvent e) {
+            ActionTree.this.refreshHoverRowLater();
+         }
+
+         public void treeCollapsed(TreeExpansionEvent e) {
+            ActionTree.this.refreshHoverRowLater();
          }
       });
    }
